The pay tests cover one amount the trade server refuses, the empty string, and one union SDK answer, code 0. Nothing pins a zero or non-digit amount, amounts with leading zeros, or an explicit non-zero payment code. The signing tests check one hash, but nothing shows that key order does not matter, or that a changed value or key changes the signature. JsonParser is only tested for its empty fallback, never for a real lookup. Extend the suite so these rules are pinned and a regression in amount validation, result handling or signing cannot pass unnoticed.

The suite drives VivoPaySDK.pay against a local TradeServer and reads each outcome as the toast that pay leaves behind. It has two toasts for the union SDK: "支付成功" when the PaidUnionSDK shadow answers code 0, and "支付失败" when payV2 runs unshadowed and answers unpaid. It has two server-side errors: "获取订单错误" for an empty amount and "获取参数错误" for a port with no listener. After those come one signing test and one JsonParser test.

The refusedOrder comment names the server's amount rule, 0*[1-9][0-9]*. Only one input is tested against it, the empty string. The pattern has two more edges worth pinning. First, an amount made only of zeros has no digit from 1 to 9, so "0" must be refused just like "". Second, the leading 0* means "0600" is accepted. A third kind of input, text with no digits at all such as "abc", fails whether the pattern is matched in full or only searched for. That makes it a safe case that does not depend on how TradeServer applies the pattern.

Under the present tests, "0" and "abc" are never sent. If the amount check started accepting zero, nothing in this file would fail. With the new cases, pay("0") and pay("abc") must each yield "获取订单错误". pay("0600") must get past the server and reach the unshadowed union SDK, so it ends in "支付失败", the same as "600" in goodOrderIsUnpaidByTheUnionSdk. I expect the pay path to hand the amount to the server without trimming zeros, but I still have to check that when the test runs. If VivoPaySDK normalises the amount first, the test still holds, because "600" gives the same toast.

I assert the leading-zero case against the failure toast rather than the success toast. That keeps it free of any shadow, so it tests only that the server accepted the order. A success toast would need PaidUnionSDK, and the test would then mix two concerns.

On the union SDK side, the unshadowed path answers unpaid in whatever way the real stub does, probably with some fixed non-zero code. That does not prove the pay path treats every non-zero code as a failure. It might, for instance, compare against one particular code. I want a second shadow in the same shape as PaidUnionSDK. It calls the callback at once, but with -1. A test under @Config with that shadow and instrumentedPackages = "com.vivo.unionsdk.open" then expects "支付失败" for a good "600" order.

I mirror PaidUnionSDK exactly: same annotations, same signature, same synchronous callback. Robolectric resolves the shadow the same way for both, and each test picks one through its own @Config, so the shadows cannot interfere. I considered one shadow whose code is set through a static field. I prefer two fixed classes, because a static left set by one test could leak into the next, and that kind of leak is exactly what tearDown already works hard to avoid for the trade URL.

On signing, the existing test puts a and b into a HashMap, together with an empty value and the signature and signMethod keys. It checks md5("a=1&b=2&" + md5("key")), which is 885334e2c7832f5641612d28f75a0fba. Its comment admits that HashMap gives no key order, so the test cannot show that order is irrelevant. It only shows that one arbitrary order happens to sort out. I want a test with two LinkedHashMaps holding the same pairs, one in the order a, b and one in the order b, a. LinkedHashMap keeps insertion order, so getVivoSign really sees two different orders, and the two signatures must be equal. This needs java.util.LinkedHashMap imported beside HashMap.

The existing hash also implies a second fact. A map holding only a=1 and b=2 must sign to the same 885334e2c7832f5641612d28f75a0fba, because the empty value and the two signature keys are left out of the signed text. Pinning that with the same literal ties the left-out rule to an exact value rather than to a comparison between two calls. I did not work out any new hash. The value is the one the file already states, and the signed text is identical by the rule in its comment.

The remaining gap is sensitivity. A signer that ignored the key, or hashed only the key names, would still pass the insertion-order test above. So I add a third test. It signs a=1, b=2 with "key" and then checks two things with assertNotEquals: signing with "other" gives a different result, and changing b to "3" gives a different result. That needs a static import of assertNotEquals next to assertEquals. A collision in MD5 between these tiny inputs is not a realistic worry.

For JsonParser, the existing test only shows the fallback. A null object or an absent respCode gives "". A parser that always returned "" would pass it. I add a lookup case: {"respCode":"200"} read at respCode must give "200". I keep it as its own test, so the name still says what the fallback test covers. The string value avoids any question about how numbers are rendered.

The class header comment lists what the suite covers. It becomes incomplete once these cases exist, so I update it. It should mention the CancelledUnionSDK shadow and its non-zero code, the zero and non-digit amounts alongside the empty one, the fact that leading zeros pass, and the extra signing and lookup checks. None of the existing tests, toasts or assertions change. setUp, tearDown and the pay helper stay as they are, and each new pay test gets a fresh TradeServer from setUp like the others. No production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests VivoPaySDK.pay against a fresh local TradeServer per test, reading each outcome as the
  * toast it shows. A valid order ends unpaid by default and paid when the PaidUnionSDK shadow
- * answers code 0. An empty amount gives an order error, and a trade address with no listener gives
- * a parameters error. It also pins VivoSignUtils' signing rule and JsonParser's empty-text
- * fallback.
+ * answers code 0, and unpaid when the CancelledUnionSDK shadow answers a non-zero code. An empty,
+ * zero or non-digit amount gives an order error, while leading zeros pass, and a trade address with
+ * no listener gives a parameters error. It also pins VivoSignUtils' signing rule, including key
+ * order, left-out keys and its dependence on values and the key, and JsonParser's empty-text
+ * fallback beside its plain lookup.
  */
 package com.MivoNix.CangwuThunderboltFighter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -21,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,17 @@
         }
     }
 
+    /** Makes the union SDK answer a non-zero code, which must count as unpaid. */
+    @Implements(VivoUnionSDK.class)
+    public static class CancelledUnionSDK {
+        @Implementation
+        protected static void payV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+            // Called at once like PaidUnionSDK, so any code but 0 is checked, not only the one
+            // that payV2 answers when unshadowed.
+            callback.onVivoPayResult(-1, new OrderResultInfo());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Building Wel first hands VivoPaySDK its Activity through Wel.onCreate, in the same order
@@ -83,10 +98,34 @@
     }
 
     @Test
+    @Config(shadows = CancelledUnionSDK.class, instrumentedPackages = "com.vivo.unionsdk.open")
+    public void goodOrderCancelledByTheUnionSdk() throws Exception {
+        assertEquals("支付失败", pay("600"));
+    }
+
+    @Test
     public void refusedOrder() throws Exception {
         // An empty amount fails TradeServer's 0*[1-9][0-9]* check, so the server answers respCode
         // 400.
         assertEquals("获取订单错误", pay(""));
+    }
+
+    @Test
+    public void zeroAmountIsRefused() throws Exception {
+        // "0" has no digit from 1 to 9, so it fails the same 0*[1-9][0-9]* check as an empty
+        // amount.
+        assertEquals("获取订单错误", pay("0"));
+    }
+
+    @Test
+    public void nonDigitAmountIsRefused() throws Exception {
+        assertEquals("获取订单错误", pay("abc"));
+    }
+
+    @Test
+    public void leadingZerosPassTheAmountCheck() throws Exception {
+        // 0* takes the leading zero, so "0600" reaches the union SDK and ends unpaid like "600".
+        assertEquals("支付失败", pay("0600"));
     }
 
     @Test
@@ -116,9 +155,49 @@
     }
 
     @Test
+    public void signatureDoesNotDependOnInsertionOrder() {
+        // A LinkedHashMap keeps insertion order, so getVivoSign really sees both orders.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", "1");
+        assertEquals(VivoSignUtils.getVivoSign(forward, "key"),
+                VivoSignUtils.getVivoSign(backward, "key"));
+    }
+
+    @Test
+    public void signatureOfTheKeptPairsAloneMatches() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        // The same md5("a=1&b=2&" + md5("key")) as with the left-out keys present.
+        assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signatureChangesWithAValueOrTheKey() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        String signed = VivoSignUtils.getVivoSign(params, "key");
+        assertNotEquals(signed, VivoSignUtils.getVivoSign(params, "other"));
+        params.put("b", "3");
+        assertNotEquals(signed, VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
     public void jsonParserGivesEmptyForNoObjectOrKey() throws Exception {
         assertEquals("", JsonParser.getString(null, "respCode"));
         // Both a null object and an absent key must give empty text rather than null.
         assertEquals("", JsonParser.getString(new JSONObject("{}"), "respCode"));
     }
+
+    @Test
+    public void jsonParserGivesTheValueOfAPresentKey() throws Exception {
+        // Without this, a parser that always gave empty text would pass the fallback test.
+        assertEquals("200",
+                JsonParser.getString(new JSONObject("{\"respCode\":\"200\"}"), "respCode"));
+    }
 }
